Preference sections can hold only strings, integers and booleans. There is no typed way to read or write a long or a fractional number, and passing a map with a Long or Double value to getPrefs or setPrefs ends in EpiIllegalArgumentException. Anyone with a large millisecond interval or a ratio such as 0.75 has to turn it into text and parse it back by hand. Please let sections handle long and double preferences both one at a time and through the two map calls, with values surviving a round trip. Null and other types must still be refused, and existing preferences must read as before.

Every preference in this section ends up as text in prefProps, and the typed methods are thin conversions over that text. setInt, for instance, just stores String.valueOf(val). So nothing in the storage stands in the way of wider numbers. What is missing is the conversion on each side, and the places in the two map methods that choose a conversion from the runtime type of a value.

Those two map methods are where the gap hurts most. In getPrefs the type of each map value picks the getter and also serves as the default, so a caller states the type simply by supplying a default. A caller who supplies a Long gets EpiIllegalArgumentException, because the comment there treats it as an unsupported type. setPrefs has the same limit on the way in, and its own comment warns that a bad value throws after earlier keys have been stored, so one Long in a map can leave the section half written.

Take a map holding "interval" with the default Long 60000, and a section where "interval" is stored as "86400000000". Today getPrefs throws for that entry. The caller cannot switch to an Integer default either, since 86400000000 does not fit in an int and parsing it as one raises NumberFormatException. With the new branch, getLong parses the stored text and the map entry becomes Long 86400000000. If the key is absent, the entry stays at 60000.

For a fraction, take "threshold" with Double 0.75 passed to setPrefs. Today that throws as well. Afterwards setDouble stores the text "0.75", and a later getPrefs with a Double default of 0.5 puts 0.75 in the map. String.valueOf on a double gives text that Double.valueOf parses back to the same value, and it ignores the default locale, so a machine that writes decimals with a comma does not produce text the getter rejects. NaN and the infinities also survive, because Double.valueOf understands the words that String.valueOf writes for them.

I prefer separate getLong, setLong, getDouble and setDouble methods over parsing inside the map branches. The Integer branches already delegate to getInt and setInt, so following that shape keeps a single conversion per type and lets code that wants one preference use it without building a map. Having the map methods fall back to toString for anything unknown would be shorter, but setPrefs would then accept objects that no getter can restore, and it would drop the refusal that callers may rely on for genuine mistakes.

I also considered widening getInt to cope with large values, but its return type is int, so it could only truncate or fail. Leaving it alone is right. The Integer branch in getPrefs goes through makeInteger on the compatibility helper. I don't know of a counterpart there for the wider types, so I box with Long.valueOf and Double.valueOf from the standard library.

The new getters follow the convention of the integer one: the default applies only when the key is missing, and text that is not a number throws NumberFormatException. Quietly returning the default for bad text would be friendlier in some cases, but it would hide a damaged preference and make the numeric getters disagree with each other. I say this in the comments on the new methods so that nobody has to infer it.

Mixed types deserve some thought, because the stored text carries no type marker. A value written by setInt as "12" reads as 12 through getLong and as 12.0 through getDouble, so a preference can be widened without converting saved data. The reverse is not safe: setDouble writes 12 as "12.0", which neither getInt nor getLong can parse. That follows from storing plain text, and I note it on getDouble instead of inventing a tagged format that would disturb values already saved.

Compatibility looks good. The String, Integer and Boolean paths keep their conversions, and I add no fields, so the serialized shape does not move. MonitorPrefSection extends this class and inherits the new methods. It would only clash if it already declared one of the same names and parameters with another return type, which is unlikely but still has to be checked. The one difference an existing caller can notice is that Long and Double values in a map now work where they used to throw. Float, Short and null are still refused.

The comments on getPrefs and setPrefs should name the accepted types, since "unsupported" would otherwise leave the reader guessing. A test should round-trip Long.MAX_VALUE and 0.75 through setPrefs and getPrefs and check that the results are a Long and a Double. It should also confirm that absent keys keep their defaults, that "12" stored by setInt reads back through both new getters, that "abc" raises NumberFormatException, and that a Float or null still raises EpiIllegalArgumentException.

@@ -90,6 +90,41 @@
     }
 
     /**
+     * Follows getInt: the default applies only when the key is missing, and text that is not a
+     * whole number in the long range throws NumberFormatException. Values stored by setInt can be
+     * read here too.
+     */
+    public long getLong(String key, long defVal)
+    {
+        String longVal = prefProps.getProperty(key);
+        return (longVal != null) ? Long.valueOf(longVal).longValue() : defVal;
+    }
+    
+    public void setLong(String key, long val)
+    {
+        prefProps.setProperty(key, Long.toString(val));
+    }
+
+    /**
+     * The default applies only when the key is missing; non-numeric text throws
+     * NumberFormatException. Values stored by setInt or setLong can be read here, but not the
+     * other way round: setDouble writes 12 as "12.0", which getInt and getLong reject.
+     */
+    public double getDouble(String key, double defVal)
+    {
+        String doubleVal = prefProps.getProperty(key);
+        return (doubleVal != null) ? Double.valueOf(doubleVal).doubleValue() : defVal;
+    }
+    
+    /**
+     * Stores the locale-independent text of the value, which getDouble reads back unchanged.
+     */
+    public void setDouble(String key, double val)
+    {
+        prefProps.setProperty(key, Double.toString(val));
+    }
+
+    /**
      * Boolean.valueOf yields true only for "true" in any case; any other stored text gives false,
      * not the default.
      */
@@ -113,7 +148,8 @@
 
     /**
      * The type of each map value picks the getter and serves as its default; values are replaced
-     * on existing keys only. A null value or an unsupported type throws
+     * on existing keys only. String, Integer, Long, Double and Boolean values are supported. A
+     * null value or any other type throws
      * EpiIllegalArgumentException, and entries handled before it stay updated.
      */
     public void getPrefs(Map prefsMap) {
@@ -131,6 +167,14 @@
                              JdkCompatibilityHelperFactory.get().makeInteger
                              (getInt(key, ((Integer)defValue).intValue())));
             }
+            else if (defValue instanceof Long) {
+                prefsMap.put(key,
+                             Long.valueOf(getLong(key, ((Long)defValue).longValue())));
+            }
+            else if (defValue instanceof Double) {
+                prefsMap.put(key,
+                             Double.valueOf(getDouble(key, ((Double)defValue).doubleValue())));
+            }
             else if (defValue instanceof Boolean) {
                 prefsMap.put(key,
                              getBoolean(key, ((Boolean)defValue).booleanValue()));
@@ -147,7 +191,8 @@
 
     /**
      * Copies into a sorted TreeMap so plain keys are written before app-specific ones; the
-     * comparator casts every key to String. origPrefs itself is not modified, and a bad value
+     * comparator casts every key to String. Values may be String, Integer, Long, Double or
+     * Boolean, as in getPrefs. origPrefs itself is not modified, and a bad value
      * throws after the earlier keys have already been stored.
      */
     public void setPrefs(Map origPrefs) {
@@ -164,6 +209,12 @@
             else if (value instanceof Integer) {
                 setInt(key, ((Integer)value).intValue());
             }
+            else if (value instanceof Long) {
+                setLong(key, ((Long)value).longValue());
+            }
+            else if (value instanceof Double) {
+                setDouble(key, ((Double)value).doubleValue());
+            }
             else if (value instanceof Boolean) {
                 setBoolean(key, ((Boolean)value).booleanValue());
             }
